The layout of a data message payload is known only inside this class. The 12-byte header (piece number, piece size, data size) appears as a bare literal in the constructor. Any other code that sizes a buffer or checks a payload length for a data message has to repeat that number.

Expose the header size, and give callers a way to convert between data size and payload length in both directions. Also stop spelling out the big-endian int encoding three times each when packing and parsing. The bytes on the wire must stay exactly as they are today.

Today the class carries a piece as three 4-byte big-endian ints followed by the data bytes. The constructor that takes a Piece computes its payload length as piece.getDataSize()+12. A comment explains that the 12 bytes are the three int fields, and a trailing "3 * 4 bytes" note repeats the point. That arithmetic is the only statement of the header size in the class. packPayload and parsePayload each advance their offset by 4 three times, which agrees with it only implicitly.

The second constructor takes a raw payload_length, and Msg uses it when it builds a DataMsg from an incoming header. That path probably derives the length from the message header rather than from the data size. Still, anything that wants the inverse relation, such as how many data bytes a given payload length implies, has to know the 12 as well. Nothing in the class offers either direction.

What I want is a public constant for the size of the per-piece header inside the payload, plus two small static conversions. One gives the payload length for a given data size, and the other gives the data size for a given payload length. The Piece constructor should use the first conversion instead of the literal, so the number lives in one place. I am calling the constant PIECE_HEADER_LENGTH and not anything closer to HEADER_LENGTH, because HEADER_LENGTH is already inherited from Msg and means the message header. packPayload starts writing at HEADER_LENGTH, so a similar name would invite confusion between the two headers.

The conversions are static because they depend on nothing but the layout. A caller sizing a buffer before it has a DataMsg instance can use them directly. In the Piece constructor the call sits inside the this(...) invocation, where only static members may be referenced, so it has to be static anyway.

The second weakness is the encoding itself. packPayload writes each int with four lines of shifting and masking, copied three times with only the variable name changed. parsePayload reassembles each int with a four-line or-expression, again three times. The parse side is also indented unevenly, which makes a slip in one of the byte indices hard to spot. I will pull both directions into a pair of private static helpers, one writing an int at an offset and one reading an int at an offset. Each field then becomes one line plus the existing "offset += 4" step. I am keeping the per-field comments and the running offset rather than collapsing everything into a single write at offset, offset+4 and offset+8. That keeps the shape of the methods familiar, and each field remains easy to line up with the class comment that describes the payload.

An alternative would be a ByteBuffer wrapped around the array, whose putInt and getInt are big-endian by default. It would work, but it allocates a wrapper on every message and changes the style of code that elsewhere deals in plain byte arrays and offsets. The two helpers reproduce exactly the shifts and masks already present, so the produced and consumed bytes are provably identical.

Here is an example that shows nothing observable changes on the wire. For a piece with number 258, piece size 4096 and data size 1000, the present code writes 00 00 01 02, then 00 00 10 00, then 00 00 03 E8, followed by the 1000 data bytes. The new helper computes (value>>24)&0xff, (value>>16)&0xff, (value>>8)&0xff and value&0xff for each field, which gives the same twelve bytes. Parsing them back yields 258, 4096 and 1000 as before, and parsePayload still returns the offset just past the data.

The constructor's payload length is 1000+12 = 1012 today. With the conversion it is 12+1000 = 1012, so what the Piece constructor passes to the second constructor does not change. dataSizeFor(1012) returns 1000, and payloadLengthFor(0) returns 12, which is an empty piece with just the header.

For edge cases, dataSizeFor does no checking. A payload length below 12 gives a negative result, and I will say so in its comment rather than clamp. A silently clamped 0 would hide a malformed length, while a negative number is obviously wrong to anyone who checks it. payloadLengthFor is plain addition and would overflow only for data sizes near Integer.MAX_VALUE, which cannot fit in a byte array alongside the header anyway. The helpers themselves do no bounds checking. An array that is too short fails with the same index exception the inline code produces today, so error behaviour in packPayload and parsePayload is unchanged.

Nothing else in the class has to move. The class comment describing the payload stays accurate. The old comment about "the extra 12 bytes" goes away, because the literal it explained is gone and the constant carries its own comment. The callers keep compiling unchanged: they construct DataMsg through the same two constructors and read the piece through getPiece, and none of those signatures change. Msg's factory call with a payload length keeps working as before.

A test should round-trip a DataMsg through packPayload and parsePayload for a few pieces. These should include a number with all four bytes non-zero, such as 0x01020304, and a piece whose number has the high bit set, to catch a sign-extension slip in the reader. The test should then assert that number, piece size, data size and data come back equal and that both methods return HEADER_LENGTH-relative offsets 12 bytes past the header plus the data size. It should also pin the constant at 12, check that payloadLengthFor and dataSizeFor invert each other, and check that the Piece constructor yields the same payload length as before for a known data size.

@@ -12,11 +12,16 @@
 public class DataMsg
 extends Msg
 {
+    /**
+     * Number of payload bytes that precede the data: piece number, piece size and data size,
+     * each a 4-byte big-endian int.
+     */
+    public static final int PIECE_HEADER_LENGTH = 12;
+
     private Piece piece;
 
     public DataMsg(Peer peer, FileId media_id, Piece piece) {
-        // The extra 12 bytes are the three int fields written before the data.
-        this(peer, media_id, piece.getDataSize()+12); // 3 * 4 bytes
+        this(peer, media_id, payloadLengthFor(piece.getDataSize()));
         this.piece = piece;
     }
 
@@ -26,6 +31,21 @@
 
     public Piece getPiece() {
         return piece;
+    }
+
+    /**
+     * Returns the payload length of a data message that carries datasize bytes of piece data.
+     */
+    public static int payloadLengthFor(int datasize) {
+        return PIECE_HEADER_LENGTH + datasize;
+    }
+
+    /**
+     * Returns the number of data bytes carried by a data message with the given payload length.
+     * The result is negative if payload_length is shorter than PIECE_HEADER_LENGTH.
+     */
+    public static int dataSizeFor(int payload_length) {
+        return payload_length - PIECE_HEADER_LENGTH;
     }
 
     public String toString() {
@@ -40,24 +60,15 @@
         int offset = HEADER_LENGTH;
 
         // add piece number (4 bytes)
-        b[offset]   = (byte) ((number>>24)&0xff);
-        b[offset+1] = (byte) ((number>>16)&0xff);
-        b[offset+2] = (byte) ((number>>8)&0xff);
-        b[offset+3] = (byte) (number&0xff);
+        writeInt(b, offset, number);
         offset += 4;
 
         // add piece size (4 bytes)
-        b[offset]   = (byte) ((piecesize>>24)&0xff);
-        b[offset+1] = (byte) ((piecesize>>16)&0xff);
-        b[offset+2] = (byte) ((piecesize>>8)&0xff);
-        b[offset+3] = (byte) (piecesize&0xff);
+        writeInt(b, offset, piecesize);
         offset += 4;
 
         // add data size (4 bytes)
-        b[offset]   = (byte) ((datasize>>24)&0xff);
-        b[offset+1] = (byte) ((datasize>>16)&0xff);
-        b[offset+2] = (byte) ((datasize>>8)&0xff);
-        b[offset+3] = (byte) (datasize&0xff);
+        writeInt(b, offset, datasize);
         offset += 4;
 
         // add the data
@@ -68,24 +79,15 @@
     protected int parsePayload(byte[] b, int offset) {
         int number, piecesize, datasize;
         // get piece number (4 bytes)
-        number =  (b[offset] & 0xff) << 24 |
-                           (b[offset+1] & 0xff) << 16 |
-                           (b[offset+2] & 0xff) << 8 |
-                           (b[offset+3] & 0xff);
+        number = readInt(b, offset);
         offset += 4;
 
         // get piece size (4 bytes)
-        piecesize =  (b[offset] & 0xff) << 24 |
-                              (b[offset+1] & 0xff) << 16 |
-                              (b[offset+2] & 0xff) << 8 |
-                              (b[offset+3] & 0xff);
+        piecesize = readInt(b, offset);
         offset += 4;
 
         // get data size (4 bytes)
-        datasize =  (b[offset] & 0xff) << 24 |
-                             (b[offset+1] & 0xff) << 16 |
-                             (b[offset+2] & 0xff) << 8 |
-                             (b[offset+3] & 0xff);
+        datasize = readInt(b, offset);
         offset += 4;
 
         // The piece comes from the shared pool and must hold at least datasize bytes before the
@@ -95,4 +97,24 @@
         // Returns the offset just past the data, where the next field would start.
         return (offset+datasize);
     }
+
+    /**
+     * Writes value into b at offset as a 4-byte big-endian int.
+     */
+    private static void writeInt(byte[] b, int offset, int value) {
+        b[offset]   = (byte) ((value>>24)&0xff);
+        b[offset+1] = (byte) ((value>>16)&0xff);
+        b[offset+2] = (byte) ((value>>8)&0xff);
+        b[offset+3] = (byte) (value&0xff);
+    }
+
+    /**
+     * Reads a 4-byte big-endian int from b at offset.
+     */
+    private static int readInt(byte[] b, int offset) {
+        return (b[offset] & 0xff) << 24 |
+               (b[offset+1] & 0xff) << 16 |
+               (b[offset+2] & 0xff) << 8 |
+               (b[offset+3] & 0xff);
+    }
 }
